The logistics screen reads the order id from the intent, and when it is missing it still sends the request. Today a null or empty order id goes straight to the tracking request and the recommended-goods request. Every pull to refresh and every load-more repeats those requests. The user sees a loading dialog and then whatever the server makes of a request without an order. Load-more keeps advancing pages that can never mean anything.

Without an order id, the screen should show the empty tracking message right away. It should send no requests, and refresh and load-more should end immediately.

At present, `initEventAndData` reads `order_id` with `getStringExtra`, so a caller that forgets the extra gives `null`. The comment above it states this outright: the id is passed on as null. Nothing checks it. The method shows the loading dialog, calls `mPresenter.getLogisticsInfo(from, orderId, mType)`, and requests goods page 1 with the same id. The refresh listener does exactly the same on every pull. `onLoadMore` increments `currentPage` and asks for the next page, again with that id. An empty string from a caller that puts `""` behaves the same way.

Take the intent without `order_id` and without the other extras. Today the screen calls `getLogisticsInfo(0, null, 1)` and `getGoodByCategoryId(1, null)` behind a loading dialog. A load-more then sends `getGoodByCategoryId(2, null)`. What comes back depends on how the presenter and server treat a null id. Probably it is an error or an unrelated answer, and neither is information about an order. With the guard, the same intent sends nothing. It hides the number row, shows the empty state with "暂无物流信息", and the refresh layout ends with no more data. `currentPage` stays at 1. With `order_id` set to "123", every path is unchanged.

I put the check in the activity instead of the presenter. The activity is where the extra is read, and it is the only place that knows whether an order id was ever given. The presenter probably just builds requests from its arguments. I considered closing the screen with `finish()` and a toast. That would change what callers see in a way the rest of the screen does not: the tracking error callback already falls back to the empty tracking state, so the missing id should land in the same place. I also considered disabling refresh and load-more entirely. I rejected that because ending them with no more data matches how a short last page is treated, and a pull still gives feedback.

The empty-state steps are needed in two places: the first load and `onRefresh`. So I gather them in one private helper. It hides `layoutNo`, calls `stateEmpty()` and `setNodateMeg()`, and then calls `finishRefresh()` and `finishLoadMoreWithNoMoreData()` on the field `refreshLayout`, with the same null check that `showContent` uses. Inside the listener the parameter named `refreshLayout` shadows the field. The helper runs in the activity, so it reaches the field, which is the same layout anyway.

In `initEventAndData` the check sits after `intRecommendGoodList()`, so the goods grid still gets its layout manager and adapter. It just stays empty. The check sits before `LoadingDialogUtils.show`, so no dialog appears that nothing would dismiss. `orderId` is a local that is never reassigned, so the anonymous listener can still capture it.

In `onRefresh` the check comes after `resetNoMoreData()`. The helper sets the no-more-data state again immediately, and the return skips the dialog and both requests. `currentPage` is not reset there, but it can only be 1 without an order id, because `onLoadMore` now returns before incrementing. That keeps the rollback logic in `showGoodByCategoryIdError` meaningful: no page number ever advances without a request behind it. In `onLoadMore` I call `finishLoadMoreWithNoMoreData()` on the listener's parameter. It is the same layout, and the call matches the one `showGoodByCategoryId` already uses for a short page.

A whitespace-only id is not treated as missing. `TextUtils.isEmpty` only catches null and length zero. Trimming would mean reassigning `orderId`, which the listener captures, and a blank id is more likely a caller bug worth surfacing than a case to hide. The comment at the top of `initEventAndData` no longer holds, so it has to say that a missing id sends no request.

A test should start the activity without `order_id` and check three things. First, neither presenter method is called. Second, `layoutNo` is gone and the empty view carries "暂无物流信息". Third, a refresh or a load-more also sends no request and leaves the page counter at 1. A second case should pass an empty string and expect the same result. A third should pass a real id and expect the requests exactly as today.

@@ -91,8 +91,8 @@
   @Override
   protected void initEventAndData() {
     super.initEventAndData();
-    // When the extras are absent, the source defaults to 0 and the type to 1; a missing order_id
-    // is passed on as null.
+    // When the extras are absent, the source defaults to 0 and the type to 1. Without an order_id
+    // there is nothing to track and no goods to recommend, so no request is sent at all.
     from = getIntent().getIntExtra("kuaidi_from", 0);
     String orderId = getIntent().getStringExtra("order_id");
     int mType = getIntent().getIntExtra("kuaidi_type", 1);
@@ -112,6 +112,12 @@
         new OnRefreshLoadMoreListener() {
           @Override
           public void onLoadMore(RefreshLayout refreshLayout) {
+            // Without an order id there is no page to ask for; paging stops right away and the
+            // counter keeps its value.
+            if (TextUtils.isEmpty(orderId)) {
+              refreshLayout.finishLoadMoreWithNoMoreData();
+              return;
+            }
             // Incremented before the request, e.g. from page 2 to 3; if that request fails,
             // showGoodByCategoryIdError sets it back to 2.
             currentPage++;
@@ -123,6 +129,11 @@
             // Clears the no-more-data state left by a short last page, so load-more works again
             // after refreshing.
             refreshLayout.resetNoMoreData();
+            // A refresh without an order id ends at once and shows the empty tracking state.
+            if (TextUtils.isEmpty(orderId)) {
+              showMissingOrderState();
+              return;
+            }
             // A pull to refresh reloads both the tracking data and the first goods page. Each
             // response dismisses the loading dialog and finishes the refresh.
             LoadingDialogUtils.show(mContext);
@@ -136,6 +147,13 @@
     // The goods adapter must exist before the first page is requested, since showGoodByCategoryId
     // writes into it.
     intRecommendGoodList();
+
+    // Without an order id the screen shows the empty tracking state straight away instead of
+    // waiting for requests that cannot name an order.
+    if (TextUtils.isEmpty(orderId)) {
+      showMissingOrderState();
+      return;
+    }
 
     LoadingDialogUtils.show(mContext);
     mPresenter.getLogisticsInfo(from, orderId, mType);
@@ -313,6 +331,20 @@
   }
 
   /**
+   * Shown when the intent carries no order id: the number row is hidden, the empty tracking
+   * message is shown, and refresh and load-more both end with no more data.
+   */
+  private void showMissingOrderState() {
+    layoutNo.setVisibility(View.GONE);
+    stateEmpty();
+    setNodateMeg();
+    if (null != refreshLayout) {
+      refreshLayout.finishRefresh();
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+  }
+
+  /**
    * viewNodata and its tv_no_data text view may be absent, so both are null-checked before the
    * message is set.
    */
